While old messages are being read, the sheet gives little sign of it beyond a percentage on the button. The date pickers are locked, yet the checkbox can still be switched halfway through, although the read is already under way. At the end the sheet simply disappears without a word, and it closes as a side effect of drawing the button. During a read we want the sheet to show a visible progress area, to lock and dim the checkbox like the rest of the form, and to announce completion before closing, exactly once.

The sheet has one piece of state for the whole read, prg: 0 means idle, anything else is the value last reported by readSms. The date pickers and the dismissal rule already depend on it. Two things do not follow that rule properly. The checkbox takes no notice of prg, and the end of the read is handled in the middle of the button's content, where the branch for 100 clears showReadOldSms instead of drawing anything.

The checkbox is the plainest gap. Its onCheckedChange writes vm.isReadOldMessagesRegister with no condition, so with prg at 40 a tap still flips the option. Whether readSms takes that option at the start or looks at it again for every message I would have to check, but neither case is good: the tap either does nothing for this read while the box shows otherwise, or it applies a different rule to the remaining messages. The new handler writes only when prg is 0, so the same tap at 40 leaves the option as it was.

Ignoring the tap alone would make the control look broken, so it also has to look inactive. I do not know that WaveRtlCheckbox accepts an enabled argument, and I don't want to assume one or reach into a shared component for the sake of one sheet. Wrapping it in a Box with alpha does the job from here: 1f when idle, 0.38f during a read, which is the usual Material opacity for disabled content. At prg 0 it looks and behaves as it does today. One limit is that a screen reader probably still announces it as an ordinary checkbox; that would need support in the component itself.

The closing step is wrong in where it happens rather than in what it does. Writing view model state from a content lambda means the write occurs while the interface is being composed, and a composable can run more than once for the same value. For a plain assignment of false that is mostly harmless, but it is no place for a completion message, since the toast could be shown repeatedly. Compose has LaunchedEffect for exactly this, so I derive isFinished from prg == 100 and key the effect on it. Moving from 1 to 99 leaves the key at false and nothing restarts; reaching 100 flips it, and the body shows the toast and then clears showReadOldSms.

I considered closing directly from the callback that updates prg. It would be shorter, but I can't tell from here which thread readSms reports on, and if it is a background one, showing a toast there is unsafe. An effect runs on the composition's own dispatcher, so the question does not arise. I keep the comparison at exactly 100, as the present branch has it, because I have no evidence of other final values and no reason to redefine what finished means.

For the progress area I keep the form on screen and add to it, rather than swapping the form for a progress view. The user can then still see which dates and which option the running read is using. A small private composable, ReadSmsProgress, holds a line of text asking for patience and a LinearProgressIndicator across the full width. It appears only when prg is not 0. The percentage stays on the button, so the number is not printed twice.

Taking 40 as an example: today the button reads "40%", the checkbox is at full strength and reacts to taps. Afterwards the button still reads "40%", the checkbox is dimmed and inert, and the bar is filled to 40 / 100f, which is 0.4. With 100, today the button's content is empty and the sheet is closed from inside it. Afterwards the bar is full, the button reads "100%" for the short moment before closing, the toast appears and the sheet goes.

The button content gets simpler as a result. With the 100 branch gone there are only two cases, the icon at 0 and a percentage otherwise. I also make the text use the lambda's own value instead of prg. During an animated change from 40 to 41, the outgoing content probably still recomposes, and reading prg there would print 41 on both sides of the transition; using it lets each side keep its own number.

LinearProgressIndicator has a form that takes a plain Float and, in newer Material 3 releases, one that takes a lambda. I use the Float, which compiles on older and newer versions alike, at the possible cost of a deprecation warning. The comment at the top also has to change, since it describes only the pickers as disabled and says nothing of the message at the end.

A Compose test should drive the reported value by hand. At 0 there is no progress area and the checkbox toggles. At 40 the progress area is present and a tap leaves isReadOldMessagesRegister unchanged. At 100 showReadOldSms becomes false, and it should not become false at 99. It is also worth pinning that going back to 0 without reaching 100 unlocks the checkbox and hides the progress area, because 0 keeps its meaning as idle.

@@ -2,26 +2,32 @@
  * Shows a bottom sheet where the user picks start and end dates and a checkbox option, then reads
  * old SMS through BankSmsScreenVM. The progress value prg is held in ReadSmsBottomSheet and passed
  * down to FabRead, whose click starts vm.readSms with a callback that updates it. While prg is not
- * 0, the date pickers are disabled and dismissal is refused; reaching 100 closes the sheet by
- * clearing showReadOldSms.
+ * 0, the date pickers are disabled, the checkbox is locked, ReadSmsProgress is shown below them and
+ * dismissal is refused; reaching 100 shows a toast and closes the sheet by clearing showReadOldSms.
  */
 package ir.pelrotro.wave.compose.component.bankSms
 
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Done
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -39,6 +45,15 @@
     // prg is 0 when idle and otherwise holds the value last reported by readSms through
     // onChangePrg; for example, 40 shows "40%" on the button.
     var prg  by remember { mutableStateOf(0) }
+    val isFinished = prg == 100
+
+    // Runs once when prg reaches 100: tells the user that the read is over and closes the sheet.
+    LaunchedEffect(isFinished) {
+        if(isFinished) {
+            Toast.makeText(ctx, "خواندن پیامک ها به پایان رسید", Toast.LENGTH_SHORT).show()
+            vm.showReadOldSms.value=false
+        }
+    }
 
     // Dismissal clears showReadOldSms only when prg is 0; otherwise a toast is shown and the sheet
     // stays open.
@@ -60,11 +75,32 @@
                 modifier = Modifier.weight(1f),
                 onChangeDate = { vm.readOldSmsTo.value = it })
         }
-        WaveRtlCheckbox(label = "خواندن پیامک های ثبت/حذف شده قبلی",
-            checked = vm.isReadOldMessagesRegister.value,
-            onCheckedChange = {
-                vm.isReadOldMessagesRegister.value = it
-            })
+        // During a read the checkbox is dimmed and ignores taps, so the option cannot change
+        // halfway through.
+        Box(modifier = Modifier.alpha(if(prg==0) 1f else 0.38f)) {
+            WaveRtlCheckbox(label = "خواندن پیامک های ثبت/حذف شده قبلی",
+                checked = vm.isReadOldMessagesRegister.value,
+                onCheckedChange = {
+                    if(prg==0) vm.isReadOldMessagesRegister.value = it
+                })
+        }
+        if(prg!=0) ReadSmsProgress(prg)
+    }
+}
+
+// Progress area of a running read; prg is a percentage. The number itself is shown by FabRead.
+@Composable
+private fun ReadSmsProgress(prg:Int) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(7.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("در حال خواندن پیامک ها، لطفا صبر نمایید...")
+        LinearProgressIndicator(
+            progress = prg / 100f,
+            modifier = Modifier.fillMaxWidth()
+        )
     }
 }
 
@@ -80,10 +116,8 @@
         WaveAnimatedContent(prg) {
             when(it){
                 0 -> Icon(Icons.Rounded.Done , "خواندن")
-                // At 100 nothing is drawn; clearing showReadOldSms from the content lambda closes
-                // the sheet.
-                100 -> { vm.showReadOldSms.value=false }
-                else -> Text("$prg%")
+                // Uses the animated value, so outgoing content keeps its own number.
+                else -> Text("$it%")
             }
         }
     }
